closeDB does not reliably close the helper it is called on. It always acts on the shared helper, even when called on one made with the public constructor. That leaves the caller's own connection open and tears down the singleton instead.

It also opens the database just to close it. If "laoma_db" does not exist yet, it gets created with every table only to be shut again.

closeDB should close only the helper it is called on. It should clear the shared helper only when that is the one being closed. It should never open or create the database. getInstance should not let two threads build separate helpers at once.

Right now closeDB is an instance method, but its body never refers to the instance itself. It checks the static mInstace. If that is set, it calls mInstace.getWritableDatabase(), closes the returned database, and sets mInstace to null. The helper the caller actually holds never takes part. For the usual call, getInstance(...).closeDB(), the two are the same object, so the mistake stays hidden. The class also has a public constructor that takes any name and version. On a helper built that way, closeDB reaches over and closes the singleton's "laoma_db" connection while the caller's own connection stays open.

The second problem is getWritableDatabase itself. It is not a query for an already-open connection. If the database is closed it opens it, and if the file is missing it creates it and runs onCreate. Take a fresh context with no laoma_db file, for example in a test tearing down after a scenario that never touched the database. Today the call creates the file, executes all sixteen CREATE TABLE statements, stamps version 2, and only then closes it. Shutting a connection should never cause any of that.

SQLiteOpenHelper already has close(), which closes the helper's database only if it is open. I should call that on this, not on mInstace. It also resets the helper's internal database reference properly, which calling close() on the returned SQLiteDatabase does not. After closing, I clear mInstace only when mInstace == this. Closing a helper from the public constructor then leaves the singleton alone. Closing a stale helper that an earlier closeDB already replaced does not wipe out the current singleton either.

I considered keeping the current shape and just swapping mInstace for this inside the existing if block. That leaves the guard tied to mInstace != null, so a non-singleton helper could still only be closed while a singleton happened to exist. The guard has to go. I keep the try/catch with printStackTrace, because close() can still throw if it lands in the middle of an open. A failure there is still printed and ignored, as before.

There is also a race between getInstance and closeDB. getInstance does an unsynchronized null check and then constructs. Two threads can each see null and each build a helper on the same file, giving two connection pools to one database. closeDB clearing the field during that window makes it worse. I make getInstance static synchronized and wrap the body of closeDB in synchronized (MyDbOpenHelper.class), so both use the same lock. close() also locks the helper itself, and getInstance never takes that lock, so the lock order is always class then instance and cannot deadlock.

Here are two concrete cases. First, with no laoma_db file, the call getInstance(app).closeDB(). Today the file is created and onCreate runs before the close. Afterwards close() finds nothing open and does nothing, and mInstace still becomes null because the helper is the singleton. Second, h = new MyDbOpenHelper(ctx, "other_db", null, 2), opened and then closed with h.closeDB() while a singleton exists. Today laoma_db's connection is closed, mInstace is nulled, and other_db stays open. Afterwards other_db is closed and the singleton is untouched.

The comments need to follow the code. The field comment should mention the class lock. The public constructor's comment should say that closeDB on such a helper closes only that helper. The getInstance comment should explain the synchronization. The closeDB comment should drop the implication that it touches the singleton unconditionally. The remark about earlier callers such as an existing LinePointDao keeping the old helper stays true. Those DAOs probably reopen through their old helper, and this change does not address that.

The test callers that run getInstance(...).closeDB() keep working and still leave the singleton cleared. A test should pin down four things. Closing the singleton on a missing file leaves no database file behind. The next getInstance returns a new object. Closing a helper from the public constructor leaves getInstance returning the same singleton as before. Closing a stale helper does not clear the current singleton.

@@ -76,12 +76,14 @@
 	private static final String WEATHER_TABLE_CREATE = "CREATE TABLE weather_tb (_id INTEGER PRIMARY KEY AUTOINCREMENT, curcity TEXT,datetime TEXT,weekday TEXT,temperature1 TEXT,weather_des1 TEXT,wind1 TEXT,tipdes1 TEXT,zs1 TEXT,tipdes2 TEXT,zs2 TEXT,tipdes3 TEXT,zs3 TEXT);";
 
 	/**
-	 * Lazily set by getInstance and reset to null by closeDB.
+	 * Lazily set by getInstance and reset to null by closeDB. Read and written only under the
+	 * class lock, so creating and clearing the singleton cannot interleave.
 	 */
 	private static MyDbOpenHelper mInstace;
 	/**
 	 * Builds a helper outside the singleton, with any file name and version the caller gives;
-	 * onCreate and onUpgrade below still apply to that file.
+	 * onCreate and onUpgrade below still apply to that file. closeDB on such a helper closes
+	 * only that helper and leaves the singleton alone.
 	 */
 	public MyDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -98,9 +100,10 @@
 
 	/**
 	 * Only the first call creates the helper; later calls return the same instance whatever
-	 * context they pass, until closeDB clears it.
+	 * context they pass, until closeDB clears it. Synchronized so that two threads asking at
+	 * once cannot each build their own helper on the same file.
 	 */
-	public static MyDbOpenHelper getInstance(Context context) {
+	public static synchronized MyDbOpenHelper getInstance(Context context) {
 		if (mInstace == null) {
 
 			// Keeping the application context means an Activity passed in is not held by the
@@ -160,22 +163,25 @@
 	}
 
 	/**
-	 * Earlier callers, such as an existing LinePointDao, keep their reference to the old helper;
-	 * only new getInstance calls get a fresh one.
+	 * Closes this helper's connection if one is open, without opening or creating the database
+	 * first. When this helper is the singleton, the singleton is cleared as well, so the next
+	 * getInstance call builds a fresh one. Earlier callers, such as an existing LinePointDao,
+	 * keep their reference to the old helper; only new getInstance calls get a fresh one.
 	 */
 	public void closeDB() {
-		if (mInstace != null) {
+		synchronized (MyDbOpenHelper.class) {
 			try {
-				// If the database was not open yet, getWritableDatabase opens or creates it just
-				// so it can be closed here.
-				SQLiteDatabase db = mInstace.getWritableDatabase();
-				db.close();
+				// close() only shuts a connection that is already open, so a database that was
+				// never opened is not created just to be closed here.
+				close();
 			} catch (Exception e) {
-				// A failure while opening or closing is printed and ignored; the singleton is
-				// still cleared below.
+				// A failure while closing is printed and ignored; the singleton is still
+				// cleared below when this helper is the singleton.
 				e.printStackTrace();
 			}
-			mInstace = null;
+			if (mInstace == this) {
+				mInstace = null;
+			}
 		}
 	}
 
